Several rules in the shared MTM streams base are spelled out more than once: how an optional proxy or domain parameter is accepted, which arguments the PowerShell script receives, how the call-details INI file is located and read, and when an old CSV file is deleted. Anyone changing one of these has to find and match every copy, and a missed copy makes the tests behave differently depending on mode. Each rule should be stated once. Parameters, script command, INI content and the set of deleted files must all stay exactly as they are today.

The constructor reads seven optional parameters, from Proxy_User_Name to Proxy_Port, and each goes through the same three steps: fetch the value into a temporary, check that it is not null and not blank after trimming, then assign it to the field. Nothing differs between the seven except the parameter name and the field. The rule is simple, but it has to be read seven times to be sure that it really is the same rule.

The script command has a costlier form of the same problem. The whole argument string is built once for the ordinary script location and then built again, in full, when EgMainAgent.isPSSignedScriptEnabled is set. The comment between the two says that the arguments are identical, and they are, but only because someone has kept them so by hand. An argument added to one line and forgotten on the other would break only installations in the mode that was forgotten, which is easy to miss.

The INI handling repeats itself on a smaller scale. Reading an ID and writing one both build the path to MTMCallDtls.ini, make sure that the file exists, assign an empty list that is never used, and then read all lines as UTF-8. The path matters most, because the reader and the writer must agree on it for a stored ID to be found again.

The deletion method computes two cutoff dates with two nearly equal Calendar sequences and then has two separate loops, chosen by needVideoDeletion. Between them, the loops ask about the retention cutoff twice and about the given file twice. It takes some care to see that the flag really does two things: it spares names starting with MTMStrmsBase, and it adds the 24 hour rule that applies whatever the name.

For the parameters I want a small private method, paramOrDefault, that takes the parameter name and the current field value and returns one or the other. Passing the field itself as the fallback keeps whatever initial value the field has, so the method does not need to know the defaults. A loop over a table of names would need reflection or a map in place of the fields, and the fields have package access and are probably read elsewhere, so I leave them alone.

One detail there must not drift: trimming is used only for the check, not for the result. If Proxy_Host comes back as three spaces, the present code leaves proxyHst as it was, and paramOrDefault returns the fallback, so the field keeps its value. If it comes back as " proxy1 ", the present code stores it with both spaces, and the new method returns the untrimmed value as well. Trimming might look like an improvement, but it would change what the script receives, so it does not belong here.

For the command, I build the arguments once as scriptArgs, choose scriptPath by mode, and join the two with a single space into pSPath. The separators matter because the argument groups are joined with # and spaces. With a minute count of 5 and a report named R, the third argument reads 5#R in both modes now, and it still does afterwards. The ordinary path keeps its backslashes and the signed one its forward slashes, since both strings move over as they are.

There is one small difference in evaluation. In signed mode the present code builds the ordinary string first and then throws it away, so O365Util.O365Encrypt runs twice for each value. With a single argument string it runs once. I take that method to be a plain conversion without side effects, which still has to be checked, but it probably is, given that its first result is already discarded without any consequence.

For the INI file I split the shared part into two private methods: callDtlsIniPath gives the location, and readCallDtlsIni makes sure that the file exists and returns its lines. I keep the path call outside the try in both places, where the path is built today, so a failure there travels the same way as now. The writer still needs the path for its own write, which is another reason not to hide it inside the reading method. I stop short of merging the two line scans, because one collects a value and the other replaces lines, and a common scanner would be harder to follow than either. Nothing uses Collections once the dead empty-list assignments are gone, so that import goes too.

For deletion, a minutesAgo method replaces both Calendar sequences. The daily cutoff is written as 24 * 60 minutes, which is the same elapsed span as adding minus 24 hours. Then one loop decides for each file whether it is due: it is past the retention cutoff or it is the given file. When needVideoDeletion is set, that result counts only for names that do not start with MTMStrmsBase, and a file older than a day is due regardless.

To check that this is the same condition, I write the present first loop as: older than a day, or given and not a base name, or past retention and not a base name. Factoring out the name test gives: older than a day, or (given or past retention) and not a base name, which is what the single loop computes. The second loop is simply the part in brackets. No assumption is needed about which cutoff is earlier, so a retaining time longer than a day is covered as well.

Some concrete files help here. Take a retaining time of 15 minutes and a file MTMStrmsBase1.csv last modified 20 minutes ago. With the flag set, the present code skips it in both branches of the first loop; in the new loop it is first due and then spared by its name. Without the flag, both versions delete it. If the same file is 25 hours old, both versions delete it in either mode. An MTMStrmsAudio file that is 5 minutes old survives in both unless it is the path passed in, in which case it goes.

The concrete stream tests extend this class, fetch their path with getStrmsPath and hand it to isDeleteCSV together with enableDebug. The signature of isDeleteCSV therefore stays, and the new helpers are private, so they are neither inherited nor overridable from those subclasses. That also matters for paramOrDefault, since it runs during construction, when an overridden method could see a half-built subclass.

A test should pin down the places where the copies could have differed. For deletion, that means a temporary directory with files on each side of the two cutoffs, with and without the MTMStrmsBase prefix, one of them the given path, run with the flag on and off. For the parameters, a missing, a blank and a padded value are enough. For the command, the text after the script location should be equal in both modes. For the INI file, an ID that is written should be read back, also when the file does not exist at the start.

@@ -25,7 +25,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -87,33 +86,13 @@
 		password = getValueForParam("O365_Password");
 
 		//To enable proxy
-		String proxyUsrValue = getValueForParam("Proxy_User_Name");
-		if(proxyUsrValue!= null && proxyUsrValue.trim().length() > 0) 
-			proxyUsr = proxyUsrValue;
-
-		String proxyPassValue = getValueForParam("Proxy_Password");
-		if(proxyPassValue!= null && proxyPassValue.trim().length() > 0) 
-			proxyPass = proxyPassValue;
-
-		String domainUserValue = getValueForParam("Domain_User_Name");
-		if(domainUserValue!= null && domainUserValue.trim().length() > 0) 
-			domainUser = domainUserValue;
-
-		String domainPwdValue = getValueForParam("Domain_Password");
-		if(domainPwdValue!= null && domainPwdValue.trim().length() > 0) 
-			domainPwd = domainPwdValue;
-
-		String domainNameValue = getValueForParam("Domain_Name");
-		if(domainNameValue!= null && domainNameValue.trim().length() > 0) 
-			domainName = domainNameValue;
-
-		String proxyHstValue = getValueForParam("Proxy_Host");
-		if(proxyHstValue!= null && proxyHstValue.trim().length() > 0) 
-			proxyHst = proxyHstValue;
-
-		String proxyPrtValue = getValueForParam("Proxy_Port");
-		if(proxyPrtValue!= null && proxyPrtValue.trim().length() > 0) 
-			proxyPrt = proxyPrtValue;
+		proxyUsr = paramOrDefault("Proxy_User_Name", proxyUsr);
+		proxyPass = paramOrDefault("Proxy_Password", proxyPass);
+		domainUser = paramOrDefault("Domain_User_Name", domainUser);
+		domainPwd = paramOrDefault("Domain_Password", domainPwd);
+		domainName = paramOrDefault("Domain_Name", domainName);
+		proxyHst = paramOrDefault("Proxy_Host", proxyHst);
+		proxyPrt = paramOrDefault("Proxy_Port", proxyPrt);
 
 		// Measure period in whole minutes, truncated: 300000 ms gives 5 and 90000 ms gives 1.
 		// Passed to the script and used for file retention.
@@ -210,11 +189,14 @@
 			// Arguments are separated by spaces. The minute count and reportingName are joined by
 			// #, as are the proxy user, the encrypted proxy password and host:port; for a 5 minute
 			// period and report R the second group reads 5#R.
-			String pSPath = EgInstallInfo.getInstallDir()+"\\lib\\MTMStreamsBase.ps1" +" "+O365_user + " "+O365Util.O365Encrypt(password) + " "+mTimeMins + "#"+reportingName+ " "+lastConfID+" "+proxyUsr+"#"+O365Util.O365Encrypt(proxyPass)+"#"+proxyHst+":"+proxyPrt+" "+enableDebug;
+			String scriptArgs = O365_user + " "+O365Util.O365Encrypt(password) + " "+mTimeMins + "#"+reportingName+ " "+lastConfID+" "+proxyUsr+"#"+O365Util.O365Encrypt(proxyPass)+"#"+proxyHst+":"+proxyPrt+" "+enableDebug;
 
 			// Signed-script mode changes only the script location; the arguments are identical.
+			String scriptPath = EgInstallInfo.getInstallDir()+"\\lib\\MTMStreamsBase.ps1";
 			if(EgMainAgent.isPSSignedScriptEnabled)
-				pSPath=EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/MTMStreamsBase.ps1" +" "+O365_user + " "+O365Util.O365Encrypt(password) + " "+mTimeMins + "#"+reportingName+ " "+lastConfID+" "+proxyUsr+"#"+O365Util.O365Encrypt(proxyPass)+"#"+proxyHst+":"+proxyPrt+" "+enableDebug;
+				scriptPath = EgInstallInfo.getInstallDir()+"/bin/PSSignedScripts/lib/MTMStreamsBase.ps1";
+
+			String pSPath = scriptPath+" "+scriptArgs;
 			
 			String psCommand = "powershell.exe \""+  pSPath ;
 
@@ -292,12 +274,9 @@
 	private String getConfID(String mailVuid) {
 		// Default when the file, section or key is missing.
 		String confID = "none";
-		String iniFilePath = EgInstallInfo.getInstallDir() + "/agent/config/MTMCallDtls.ini";
+		String iniFilePath = callDtlsIniPath();
 		try {
-			// Creates an empty file first, so the read below does not fail on a missing file.
-			checkFile(iniFilePath);
-			List<String> lines = Collections.emptyList(); 
-			lines = Files.readAllLines(Paths.get(iniFilePath), StandardCharsets.UTF_8);
+			List<String> lines = readCallDtlsIni(iniFilePath);
 			if (lines != null && !lines.isEmpty()) {
 				boolean foundSection = false;
 				for (int i = 0; i < lines.size(); i++) {
@@ -445,11 +424,9 @@
 	 * Write the latest ConfId in MTMCallDtls.INI file
 	 */
 	private void writeToINI(String section,String changingValue,String setValue){
-		String iniFilePath = EgInstallInfo.getInstallDir()+"/agent/config/MTMCallDtls.ini";
+		String iniFilePath = callDtlsIniPath();
 		try {
-			checkFile(iniFilePath);
-			List<String> lines = Collections.emptyList(); 
-			lines = Files.readAllLines(Paths.get(iniFilePath), StandardCharsets.UTF_8); 
+			List<String> lines = readCallDtlsIni(iniFilePath);
 			if(lines != null && !lines.isEmpty()){ 
 				boolean foundSection = false; 
 				boolean foundChangingKey = false; 
@@ -500,36 +477,19 @@
 			if ((!fileCSVPath.equals("")) && checkFile.exists()) {
 				// Every file in the directory of the given CSV is considered, not only that file.
 				File[] listOfFiles = new File(checkFile.getParent()).listFiles();
-				Calendar currentCal = Calendar.getInstance();
-
-				currentCal.setTime(new Date());
-				currentCal.add( Calendar.MINUTE , -defaultFileRetainingTime);
-				Date currentDateBcMinus = currentCal.getTime();
-
-				Calendar currentCalyestday = Calendar.getInstance();
-				currentCalyestday.setTime(new Date());
-				currentCalyestday.add(Calendar.HOUR , -24);
-				Date previousDay = currentCalyestday.getTime();
-
-				// Files older than 24 hours are deleted whatever their name. The given file, and
-				// any other file past the retention window, is deleted unless its name starts with
-				// MTMStrmsBase.
-				if (needVideoDeletion) {
-					for (File listOfFile : listOfFiles) {
-						if (previousDay.after(new Date(listOfFile.lastModified())) ||
-								((listOfFile.toString().equals(fileCSVPath)) && (!listOfFile.getName().startsWith("MTMStrmsBase")))) {
-								listOfFile.delete();
-						}else if (currentDateBcMinus.after(new Date(listOfFile.lastModified())) && (!listOfFile.getName().startsWith("MTMStrmsBase"))) {
-							listOfFile.delete();
-						}
-					}
-				}else {
-					// Any file past the retention window, and the given file itself, is deleted.
-					for (File listOfFile : listOfFiles) {
-						if(currentDateBcMinus.after(new Date(listOfFile.lastModified())) ||(listOfFile.toString().equals(fileCSVPath))){
-							listOfFile.delete();
-						}
-					}
+				Date currentDateBcMinus = minutesAgo(defaultFileRetainingTime);
+				Date previousDay = minutesAgo(24 * 60);
+
+				for (File listOfFile : listOfFiles) {
+					Date modified = new Date(listOfFile.lastModified());
+					// Any file past the retention window, and the given file itself, is due.
+					boolean isDue = currentDateBcMinus.after(modified) || listOfFile.toString().equals(fileCSVPath);
+					// With needVideoDeletion that rule spares names starting with MTMStrmsBase,
+					// while files older than 24 hours are due whatever their name.
+					if (needVideoDeletion)
+						isDue = previousDay.after(modified) || (isDue && !listOfFile.getName().startsWith("MTMStrmsBase"));
+					if (isDue)
+						listOfFile.delete();
 				}
 			}
 		}catch(Exception e){
@@ -551,4 +511,40 @@
 			file.createNewFile();
 		}
 	}
+
+	/**
+	 * Returns the parameter value exactly as configured, or defaultValue when it is missing or
+	 * blank.
+	 */
+	private String paramOrDefault(String paramName, String defaultValue) {
+		String value = getValueForParam(paramName);
+		if(value != null && value.trim().length() > 0)
+			return value;
+		return defaultValue;
+	}
+
+	/**
+	 * Location of the INI file that keeps the last conference ID of each report.
+	 */
+	private String callDtlsIniPath() {
+		return EgInstallInfo.getInstallDir()+"/agent/config/MTMCallDtls.ini";
+	}
+
+	/**
+	 * Reads all lines of the INI file. Creates an empty file first, so the read does not fail on
+	 * a missing file.
+	 */
+	private List<String> readCallDtlsIni(String iniFilePath) throws IOException {
+		checkFile(iniFilePath);
+		return Files.readAllLines(Paths.get(iniFilePath), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The moment the given number of minutes before now.
+	 */
+	private Date minutesAgo(int minutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, -minutes);
+		return cal.getTime();
+	}
 }
